When video playback fails to connect or the connection closes, the viewer has to leave the screen and open it again, and a failed connection is not even shown. Treat failure like a close, and let a tap on the background picture start the same video again.

The status callback acts on CLOSED and CONNECTED only. When a connection ends up FAILED, neither branch matches, so hideLoadingDialog and showVideoBG are not called from here: the dialog stays until something else hides it, and a picture that was already playing probably just freezes. Even after CLOSED, where the background does come back, nothing on the screen starts the video again. callVideo(mUrl) runs once in onCreate, and the user has to go back and launch the activity anew.

I let FAILED share the CLOSED branch, since both mean that this attempt is over, and put a click listener on videoBgView that calls callVideo(mUrl) again. The background is the natural target because it is what the user sees when there is no picture; once connected it is hidden, so a tap cannot interrupt a running video. I leave DISCONNECTED alone, because WebRTC can recover from it by itself. Retrying automatically would be the other route, but it could loop forever on a dead URL.

The catch is the old connection. A retry closes it, and its CLOSED status can arrive after the new loading dialog is up and hide it. So each tap raises retryCount before calling callVideo, each callback remembers the value it was created with, and a status from an earlier attempt is dropped. The counter is volatile because statuses probably arrive off the main thread. Raising it in the listener rather than in callVideo keeps direct calls to callVideo as they are. An older loading timeout can probably still hide the new dialog early, which is only cosmetic.

With FAILED on the first attempt, the present code does nothing; the new code hides the dialog and shows the background. After one tap retryCount is 1, so a late CLOSED from attempt 0 is ignored, while CONNECTED from attempt 1 is handled as usual. A test should pin both, plus that the activity still starts its first call by itself with the URL from the intent.

@@ -61,6 +61,11 @@
      * Passed to createVideoCapturer on every call to callVideo.
      */
     private WebCallSDK.EnumCall callType = WebCallSDK.EnumCall.CALL_VIDEO_SWITCH;
+    /**
+     * Raised on every tap that restarts playback, so a late status of the connection being
+     * replaced can be told from one of the current connection.
+     */
+    private volatile int retryCount = 0;
 
     public static void enterVideoActivity(Activity context, String from, String to, String room, String url, String file) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -108,6 +113,15 @@
         // Connects to the URL from the launching intent; callVideo looks up the renderer again
         // itself.
         callVideo(mUrl);
+
+        //点击背景画面重新播放
+        videoBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount++;
+                callVideo(mUrl);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -177,13 +191,19 @@
         WebCallSDK.getInstance().createVideoCapturer(getApplicationContext(), callType, null);
 
         //创建连接
+        final int currentRetry = retryCount;
         peerConnectionClient = WebCallSDK.getInstance().createPeerConnection(getApplicationContext(), mFrom, mTo, mRoomId, url, "call",
                 deviceRenderer, new WebCallSDK.IStatusCallback() {
-                    //状态返回：连接成功时隐藏背景并关闭loading，连接关闭时关闭loading并显示背景
+                    //状态返回：连接成功时隐藏背景并关闭loading，连接关闭或失败时关闭loading并显示背景
                     @Override
                     public void onPeerConnectionStatus(PeerConnection.PeerConnectionState status) {
-                        // Only CLOSED and CONNECTED are handled; every other state is ignored.
-                        if ( status == PeerConnection.PeerConnectionState.CLOSED ) {
+                        // A tap has started a newer connection, so this status is out of date.
+                        if (currentRetry != retryCount) {
+                            return;
+                        }
+                        // Only CLOSED, FAILED and CONNECTED are handled; every other state is ignored.
+                        if ( status == PeerConnection.PeerConnectionState.CLOSED
+                                || status == PeerConnection.PeerConnectionState.FAILED ) {
                             TLog.d(TAG, "onPeerConnectionClose");
                             hideLoadingDialog();
                             showVideoBG();
